Once the listener or waiter list has been drained, its head is the NONE tombstone, and the list must stay closed. Today nothing in the helper enforces that. A thread that reads the head after the drain sees NONE, and its compare-and-set from NONE to a new node succeeds. That node then sits on a list nobody will ever walk again, so a listener is never run or a waiting thread is never unparked. Compare-and-set requests that try to move a tombstoned listener or waiter head should fail and leave the head as NONE.

The helper drains both lists with one atomic swap. `getAndSetListeners` and `getAndSetWaiters` put `ListenerNode.NONE` or `WaiterNode.NONE` into the head and return whatever was there before. The comment in `getAndSetListeners` explains why this is meant to be safe: a later `casListeners` that expects the old head fails, because the head is now NONE. That argument only covers a caller holding a stale read of the old head. It says nothing about a caller that reads the head after the swap, gets NONE, and then calls `casListeners(future, NONE, node)`.

In that case `casListeners` passes straight through to `MiscUtils.compareAndSetRetry` with `listenersUpdater`. The field holds NONE and the expected value is NONE, so the swap succeeds and the method returns true. The new node now sits above the tombstone, but the drain has already happened and will not happen again. That listener is lost for good. `casWaiters` has the same gap with `headUpdater`: a waiter can be linked above `WaiterNode.NONE`, and its thread is probably parked with nobody left to wake it.

Take a concrete case. The future has completed and `getAndSetListeners` has returned the real list, so the head is NONE. Thread B reads NONE and calls `casListeners(future, ListenerNode.NONE, node)`. Today the call returns true and the head becomes `node`. With the change it returns false and the head stays NONE. Now take B on the other side of the drain: it read a real head `h` and calls `casListeners(future, h, node)` while the head is still `h`. That behaves exactly as before and returns whatever `compareAndSetRetry` returns.

I could fix this in each caller by checking for NONE before attempting the swap. Well-written callers probably do that already, looping only while the head they read is not the tombstone. But the helper is the one place every path goes through, and the tombstone is the helper's own convention: it is the helper that swaps NONE in. So the helper is the right place to make the tombstone final. The check is a plain reference comparison of `expected` against NONE, done before the CAS. If the caller expects NONE, the head either is NONE, which must not move, or has already changed, in which case the CAS would fail anyway. Refusing early is therefore always correct and needs no extra read of the field.

I am deliberately leaving `update` alone and not refusing a CAS to NONE. Some caller may tombstone a list by CAS instead of by swap, and that is harmless. I am also leaving `casValue` untouched, since the value field has no tombstone in these lines. A null `expected`, meaning an empty list that was never drained, is still passed through unchanged, so the first push onto an empty list keeps working. The `getAndSet` methods keep returning NONE when they are called on an already-drained list. That result may look odd, but callers may depend on it, and it is outside this fix.

The caller-visible difference is that these two methods now return false where they used to return true, for an expected head of NONE. A caller that treats false as "re-read and retry" must stop once it re-reads NONE, or it will spin. I expect the callers already stop looping on the tombstone, but that still has to be checked. The comment in `getAndSetListeners` becomes incomplete, so I am rewriting it to cover both the stale read and the fresh read of NONE. The class header currently says that each cas method simply delegates, so it needs a clause naming the refusal.

A test should drain a future's listeners, then call `casListeners` with NONE as `expected` and a fresh node as `update`. It should assert false and check that a second `getAndSetListeners` still returns NONE. It should do the same for `casWaiters` and `getAndSetWaiters`. A companion case should confirm that a CAS from null, or from a real head, to a new node still succeeds before any drain, so the ordinary push path is pinned down too.

@@ -3,7 +3,9 @@
  * updaters on named volatile fields: WaiterNode's thread and next links, and FutureBase's waiter
  * head, listener head and value. The getAndSet methods swap in a NONE tombstone and hand back the
  * whole previous list in one atomic step. The set methods use lazySet for ordered writes on waiter
- * nodes, and each cas method delegates to MiscUtils.compareAndSetRetry with the matching updater.
+ * nodes, and each cas method delegates to MiscUtils.compareAndSetRetry with the matching updater,
+ * except that casListeners and casWaiters refuse to move a head that is already NONE, so a drained
+ * list stays closed.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
    @Override
    public final ListenerNode getAndSetListeners(FutureNode future) {
-      // After this swap the head is NONE, so a later casListeners that expects the old head fails.
+      // After this swap the head is NONE. A later casListeners that expects the old head fails, and
+      // one that expects NONE is refused, so nothing can be linked onto the list the caller now owns.
       ListenerNode tombstone = ListenerNode.NONE;
       return (ListenerNode)listenersUpdater.getAndSet(future, tombstone);
    }
@@ -48,7 +51,11 @@
    @Override
    public final boolean casListeners(FutureNode future, ListenerNode expected, ListenerNode update) {
       // Returns the result of the retrying compare-and-set, so true means the listener head was
-      // swapped.
+      // swapped. A head of NONE is final: a listener pushed on top of it would never be run, so the
+      // swap is refused and false tells the caller the listeners have already been drained.
+      if (expected == ListenerNode.NONE) {
+         return false;
+      }
       return MiscUtils.compareAndSetRetry(listenersUpdater, future, expected, update);
    }
 
@@ -59,6 +66,11 @@
 
    @Override
    public final boolean casWaiters(FutureBase future, WaiterNode expected, WaiterNode update) {
+      // NONE is final here as well: a waiter linked above it would never be unparked, so the swap
+      // is refused and false tells the caller the waiters have already been released.
+      if (expected == WaiterNode.NONE) {
+         return false;
+      }
       return MiscUtils.compareAndSetRetry(headUpdater, future, expected, update);
    }
 }
